The message store only marks messages read across the whole table. Opening one user's messages can therefore clear every other user's unread count. There is also no way to fetch just a user's unread messages, or to mark a single message as read when it is opened.

I want read-state handling scoped the same way the reads already are:
- list one user's unread messages
- mark one user's messages read
- mark one message of one user read, and report whether anything matched

The existing whole-table behaviour and the current list and count results must stay exactly as they are.

Every read in this class is scoped to a user. `getMessageSizeUnread` filters on `isread=0 and uuid=?`, and `getMessage` filters on `uuid=?`. The only write that touches read state, `updateMessage()`, has no where clause at all, and its own comment says rows of every uuid become read. So a screen showing one user's inbox has exactly one way to clear the badge, and it clears everyone's. There is also no write that touches a single row. A tap on one message can only be reflected by marking the whole table read.

Take a concrete case. User `u1` owns unread messages with id 1 and id 2, and user `u2` owns unread message id 3. Today `getMessageSizeUnread("u1")` returns 2 and `getMessageSizeUnread("u2")` returns 1. If the app calls `updateMessage()` after showing `u1` their inbox, both counts drop to 0, even though `u2` never saw message 3.

What I want instead has three parts.

A user-scoped bulk mark. After it runs for `u1`, `u1` counts 0 and `u2` still counts 1.

A single-message mark. Marking id 1 for `u1` leaves `u1` at 1 and `u2` at 1. It returns true because a row matched. Marking id 3 for `u1` changes nothing and returns false, because message 3 belongs to `u2`.

A read of just the unread rows. For `u1` this would return the beans for ids 1 and 2, the same two rows the count reports.

For the bulk user mark I follow `updateMessage()` closely. It becomes an overload `updateMessage(String uuid)` that runs the same transaction pattern with `where uuid=?` added, and it binds the uuid through `execSQL` with an Object array, just as the existing update and insert do. I leave `updateMessage()` untouched. Code elsewhere in the program probably relies on it clearing everything, and changing its meaning silently would be worse than adding a scoped sibling. Its inline comment now also points at the scoped overload, so whoever reads the unscoped version learns there is an alternative.

The single-message mark has a different need. The caller wants to know whether anything matched, and `execSQL` returns nothing. I could compile a statement and call `executeUpdateDelete`, but the SQLiteDatabase API already has `update(table, values, whereClause, whereArgs)`. That method returns the number of affected rows and only needs a `ContentValues`, which is a plain platform class. That is the smallest addition, so `android.content.ContentValues` joins the imports.

This method is another `updateMessage` overload, taking `(int id, String uuid)` and returning boolean. It follows the same shape as `insertMessage`:
- begin a transaction
- call `setTransactionSuccessful` only after the statement runs
- return false from the catch, with `endTransaction` in finally

I keep uuid in the where clause, `id=? and uuid=?`, even though ids are unique primary keys. The caller is always acting on behalf of one user, and an id that belongs to another user should simply not match. That gives the false result in the `u1`/id 3 example.

One subtlety in that method: `update` reports rows matched, not rows whose value actually changed. Marking a message that is already read still returns true, as long as the id and uuid pair exists. I think that is the right meaning, since the message is read afterwards either way. It is worth a test, though, so nobody later assumes false means "already read".

Another subtlety is a null uuid. `update` binds its where arguments as objects, so a null uuid is bound as SQL NULL and `uuid=NULL` matches nothing. No exception is thrown, the transaction ends successfully with no rows changed, and the method returns false. This matches how `insertMessage` reports failure.

The bulk `updateMessage(String)` binds through `execSQL`. There a null becomes SQL NULL, `uuid=NULL` matches nothing, and no rows change. That is also harmless.

For the unread list, the new method `getMessageUnread(String uuid)` uses exactly the filter from `getMessageSizeUnread`, `isread=0 and uuid=?`. The list length therefore always equals the count for the same uuid at the same moment, and a test can pin that equality down directly. Like `getMessage`, it swallows exceptions and falls back to an empty list, and it closes the cursor in finally. I give it no ORDER BY, for the same reason `getMessage` has none. Adding ordering to one but not the other would be inconsistent, and adding it to `getMessage` would change an existing result that callers may depend on.

With two list methods now building `MessageBean` from the same columns, I pull the row-to-bean copy out of `getMessage` into a private `readMessage(Cursor)`. It reads `id`, `content`, `isread`, `uuid` and `time` via `getColumnIndex`, exactly as the loop did, so `getMessage` returns the same beans in the same order as before. The note that the status column is not copied into the bean moves with that code into the helper. The remark in `getMessage` about the lack of ORDER BY stays where it is and just points at the helper. The helper is private, so nothing outside the class can come to depend on it.

The class header comment described the file as counting, listing, inserting and marking messages read, with queries falling back to 0 or an empty list. That is now incomplete. I rewrite it to say:
- reads cover either all of a user's messages or only the unread ones
- marking read can cover every row, one user's rows, or a single message
- the fallbacks include false

The sentence about `close` and `finalize` stays as it was.

All the new methods use the shared `db` opened in the constructor, like the existing ones. They inherit the same constraint that the header already states: they belong before `close`. I add no separate closed-database handling, because the rest of the class has none and the header comment already covers it.

For tests, I would seed the three-message example above and then check the following.

After `updateMessage("u1")`, `getMessageSizeUnread("u1")` is 0 and `getMessageSizeUnread("u2")` is 1.

For `updateMessage(1, "u1")`:
- on a fresh seed it returns true and leaves `u1` at 1
- called again, it still returns true
- `updateMessage(3, "u1")` returns false and leaves `u2` at 1

`getMessageUnread("u1")` returns exactly the ids 1 and 2 before any marking, and its size tracks `getMessageSizeUnread("u1")` after each step.

Finally, `updateMessage()` with no arguments must still drive both counts to 0. That is the evidence the original behaviour survived.

@@ -1,12 +1,14 @@
 /*
  * Wraps the t_message table for counting, listing, inserting and marking messages read, with one
- * writable database opened in the constructor and shared by every method. Queries swallow
- * exceptions and fall back to 0 or an empty list, while writes run inside transactions. close
- * releases the database and finalize repeats that when the object is collected, so all queries
- * belong before close.
+ * writable database opened in the constructor and shared by every method. Reads cover either all
+ * of a user's messages or only the unread ones, and marking read covers every row, one user's rows
+ * or a single message of one user. Queries swallow exceptions and fall back to 0, false or an
+ * empty list, while writes run inside transactions. close releases the database and finalize
+ * repeats that when the object is collected, so all queries belong before close.
  */
 package com.fenvatra.learndrive.system;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,16 +80,34 @@
         try {
             String selectMessgeSql = "select * from " + "t_message" + " where uuid=?";
             cursor = db.rawQuery(selectMessgeSql, new String[]{uuid});
-            // With no ORDER BY, messages come back in whatever order SQLite returns them, and the
-            // status column is not copied into the bean.
+            // With no ORDER BY, messages come back in whatever order SQLite returns them;
+            // readMessage builds each bean from the current row.
             while (cursor.moveToNext()) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                messageBean.content = cursor.getString(cursor.getColumnIndex("content"));
-                messageBean.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-                messageBean.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                messageBean.time = cursor.getString(cursor.getColumnIndex("time"));
-                messages.add(messageBean);
+                messages.add(readMessage(cursor));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 获取未读消息
+     */
+    public List<MessageBean> getMessageUnread(String uuid) {
+        List<MessageBean> messages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selectMessgeSql = "select * from " + "t_message"
+                    + " where isread=0 and uuid=?";
+            // Same filter as getMessageSizeUnread, so the list length matches that count.
+            cursor = db.rawQuery(selectMessgeSql, new String[]{uuid});
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
             }
         } catch (Exception e) {
 
@@ -130,7 +150,7 @@
         db.beginTransaction();
         try {
             // With no where clause, rows of every uuid become read, unlike the per-uuid reads
-            // above.
+            // above; updateMessage(String) limits this to one user.
             String updateMessageSql = "update " + "t_message" + " set isread=1";
             db.execSQL(updateMessageSql, new Object[]{});
             db.setTransactionSuccessful();
@@ -139,4 +159,56 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 更新某个用户的消息状态,变成已读
+     */
+    public void updateMessage(String uuid) {
+        db.beginTransaction();
+        try {
+            // Only this user's rows change, matching the uuid filter of the reads above.
+            String updateMessageSql = "update " + "t_message" + " set isread=1 where uuid=?";
+            db.execSQL(updateMessageSql, new Object[]{uuid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新单条消息状态,变成已读
+     * @return 是否有消息被更新
+     */
+    public boolean updateMessage(int id, String uuid) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isread", 1);
+            // uuid is part of the where clause, so an id belonging to another user's message is
+            // left alone; update returns the rows matched, so an already read message still counts.
+            int rows = db.update("t_message", values, "id=? and uuid=?",
+                    new String[]{String.valueOf(id), uuid});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 从游标当前行读取消息
+     */
+    private MessageBean readMessage(Cursor cursor) {
+        // The status column is not copied into the bean.
+        MessageBean messageBean = new MessageBean();
+        messageBean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        messageBean.content = cursor.getString(cursor.getColumnIndex("content"));
+        messageBean.isread = cursor.getInt(cursor.getColumnIndex("isread"));
+        messageBean.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        messageBean.time = cursor.getString(cursor.getColumnIndex("time"));
+        return messageBean;
+    }
 }
